The map proxy's transaction codes are bare numbers scattered through the method bodies and repeated by hand in the class comment, so the two can drift apart unnoticed. Every call also copies the same obtain, write, transact and recycle steps. addMarker has a real gap: if reading the marker binder from its reply throws, the reply parcel is never recycled. I want the proxy reworked so each code has one named definition and the shared parcel handling lives in one place. The reply must always be recycled. Every call must send exactly the same bytes under the same codes as today.

Today each of the six calls in the proxy builds its own request. It calls obtainRequest, writes its arguments, hands the parcel to transactAndReply with a literal code (30, 11, 14, 4, 8 or 5) and recycles the reply. The class comment repeats the same six numbers in a different order. Nothing ties that list to the literals, so a changed code in one place would leave the other quietly wrong. Four of the six methods are also the same code with a different number: clear and stopAnimation send an empty request, and moveCamera and animateCamera send a single binder.

addMarker is the one call that reads its reply, and it does so without protection. It calls reply.readStrongBinder() and only then reply.recycle(). If the read throws, the recycle never runs and the parcel is simply dropped. That is the concrete defect. The rest is structure that makes such slips easy.

I will give each code a private static final constant named after its call, with the existing values: 4, 5, 8, 11, 14 and 30. The class comment will then point at the constants instead of copying the numbers, and it will state that the values are fixed by the service. The constants stay private because no other class needs them, and the wire protocol must not change. Each call keeps sending the same code it sends now.

For the repeated bodies I will add two private helpers. One transacts an empty request and recycles the reply. The other writes one possibly-null binder and does the same. clear and stopAnimation become calls to the first helper. setOnMarkerClickListener, moveCamera and animateCamera become calls to the second. setOnMarkerClickListener keeps its null check on the listener, so a null listener still goes out as a null binder under code 30.

I considered one general helper that takes a callback to write arguments, but that is more machinery than six calls need. addMarker is the only irregular one, and it still has to read its reply itself. Instead, the field layout of a marker moves into its own static writer. That writer keeps the comment about the leading 1 and the fixed order: latitude, longitude, title, snippet, icon binder. The layout is then documented once, next to the code that produces it.

In addMarker the read moves into a try block with reply.recycle() in the finally. The marker binder is held in a local declared before the try. The null check and the construction of MarkerDelegateProxy come after the finally, unchanged. A reply carrying a null binder still yields null, and a non-null one still yields a proxy.

Here are two examples. Calling clear() sends an empty request under code 14 and recycles the reply, now through the constant and the empty helper, with the same parcel contents. Calling addMarker with a position of (10.0, 20.0), title "A", no snippet and no icon writes 1, 10.0, 20.0, "A", a null string and a null binder, then transacts under code 11, exactly as today. The difference appears when readStrongBinder throws. Today the exception escapes with the reply left unrecycled. Afterwards the same exception escapes, but the finally has recycled the reply first.

One edge case changes slightly in ordering. moveCamera(null) and animateCamera(null) still throw a NullPointerException from update.asBinder(). The argument is now evaluated before the helper runs, so the exception occurs before obtainRequest rather than after. No request parcel is obtained and abandoned. Callers still see the same exception, and the comment on moveCamera about update being non-null stays true, so I keep it. A null data or data.position in addMarker still fails inside the field writer after the request is obtained, as it does now. Callers construct the proxy with new GoogleMapDelegateProxy(token), and the constructor and every public signature stay as they are. Nothing outside the class has to change. The file's header comment gains a note that the reply is recycled even when reading it fails.

A test should pin the wire format, ideally against a fake binder that records code and data. For each call it should check the code (4, 5, 8, 11, 14, 30) and the exact parcel contents, including a null listener and a null icon becoming null binders. For addMarker it should check that a null reply binder gives null and a live one gives a proxy. It should also check that the reply is recycled when the read throws.

@@ -1,7 +1,8 @@
 /*
  * Sends map commands over a binder: each call writes its arguments into a request parcel from
- * BaseProxy, transacts it with the call's code and recycles the reply. Only addMarker reads
- * anything from its reply, turning the returned binder into a marker proxy.
+ * BaseProxy, transacts it with the call's named code and recycles the reply, even when reading
+ * the reply fails. Only addMarker reads anything from its reply, turning the returned binder
+ * into a marker proxy.
  */
 package app.maps.delegates;
 
@@ -18,27 +19,38 @@
 import remote.MarkerDelegateProxy;
 
 /**
- * Binder proxy of the map service's map. Codes: animateCamera 5, moveCamera 4, stopAnimation 8,
- * clear 14, addMarker 11, setOnMarkerClickListener 30.
+ * Binder proxy of the map service's map. Each call's transaction code is one of the constants
+ * below; the values are fixed by the service and must not change.
  */
 public final class GoogleMapDelegateProxy extends BaseProxy implements GoogleMapDelegate {
+    private static final int CODE_MOVE_CAMERA = 4;
+    private static final int CODE_ANIMATE_CAMERA = 5;
+    private static final int CODE_STOP_ANIMATION = 8;
+    private static final int CODE_ADD_MARKER = 11;
+    private static final int CODE_CLEAR = 14;
+    private static final int CODE_SET_ON_MARKER_CLICK_LISTENER = 30;
+
     public GoogleMapDelegateProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
     }
 
-    @Override
-    public void setOnMarkerClickListener(MarkerClickListenerWrapper listener) throws RemoteException {
-        Parcel request = obtainRequest();
-        // A null listener is sent as a null binder.
-        request.writeStrongBinder(listener == null ? null : listener.asBinder());
-        transactAndReply(request, 30).recycle();
+    /** Transacts a request without arguments under the given code and recycles the reply. */
+    private void transactEmpty(int code) throws RemoteException {
+        transactAndReply(obtainRequest(), code).recycle();
     }
 
-    @Override
-    public MarkerDelegate addMarker(MarkerOptions data) throws RemoteException {
+    /** Transacts a request holding only the given binder, which may be null. */
+    private void transactBinder(IBinder binder, int code) throws RemoteException {
         Parcel request = obtainRequest();
-        // A 1 precedes the fields, the way AIDL marks a non-null parcelable; the fields follow in
-        // a fixed order: latitude, longitude, title, snippet, then the icon binder.
+        request.writeStrongBinder(binder);
+        transactAndReply(request, code).recycle();
+    }
+
+    /**
+     * Writes marker options the way AIDL marks a non-null parcelable: a 1 precedes the fields,
+     * which follow in a fixed order: latitude, longitude, title, snippet, then the icon binder.
+     */
+    private static void writeMarkerOptions(Parcel request, MarkerOptions data) {
         request.writeInt(1);
         request.writeDouble(data.position.latitude);
         request.writeDouble(data.position.longitude);
@@ -47,35 +59,49 @@
         // An absent icon is sent as a null binder; otherwise the binder of the icon's wrapper is
         // sent.
         request.writeStrongBinder(data.icon == null ? null : data.icon.wrapper.asBinder());
-        Parcel reply = transactAndReply(request, 11);
-        IBinder marker = reply.readStrongBinder();
-        reply.recycle();
+    }
+
+    @Override
+    public void setOnMarkerClickListener(MarkerClickListenerWrapper listener) throws RemoteException {
+        // A null listener is sent as a null binder.
+        transactBinder(listener == null ? null : listener.asBinder(),
+                CODE_SET_ON_MARKER_CLICK_LISTENER);
+    }
+
+    @Override
+    public MarkerDelegate addMarker(MarkerOptions data) throws RemoteException {
+        Parcel request = obtainRequest();
+        writeMarkerOptions(request, data);
+        Parcel reply = transactAndReply(request, CODE_ADD_MARKER);
+        IBinder marker;
+        try {
+            marker = reply.readStrongBinder();
+        } finally {
+            // The reply is recycled even when reading the marker binder fails.
+            reply.recycle();
+        }
         // A null binder in the reply yields null instead of a proxy.
         return marker == null ? null : new MarkerDelegateProxy(marker);
     }
 
     @Override
     public void clear() throws RemoteException {
-        transactAndReply(obtainRequest(), 14).recycle();
+        transactEmpty(CODE_CLEAR);
     }
 
     @Override
     public void moveCamera(IObjectWrapper update) throws RemoteException {
-        Parcel request = obtainRequest();
         // update must not be null, because its binder is read without a check.
-        request.writeStrongBinder(update.asBinder());
-        transactAndReply(request, 4).recycle();
+        transactBinder(update.asBinder(), CODE_MOVE_CAMERA);
     }
 
     @Override
     public void stopAnimation() throws RemoteException {
-        transactAndReply(obtainRequest(), 8).recycle();
+        transactEmpty(CODE_STOP_ANIMATION);
     }
 
     @Override
     public void animateCamera(IObjectWrapper update) throws RemoteException {
-        Parcel request = obtainRequest();
-        request.writeStrongBinder(update.asBinder());
-        transactAndReply(request, 5).recycle();
+        transactBinder(update.asBinder(), CODE_ANIMATE_CAMERA);
     }
 }
